The cleanup after a SharedPreferences migration is all or nothing when no key set is given: every key goes, including ones that older code may still read from the same preferences. The only way to save one key today is to name all the others, which does not work when key names are built at run time. Callers should be able to say which keys must survive the cleanup, with or without an explicit key set, and preferences that still hold such a key must not be treated as empty. Callers that ask for nothing special should get today's behaviour.

The cleanup has two modes today. If keysToMigrate is null, it calls edit.clear() and everything in the preferences goes. If keysToMigrate is a set, it walks that set and calls edit.remove on each entry. Nothing lies between the two: a caller who wants everything gone except one or two values has to enumerate everything else. That works for a fixed list of settings, but not for preferences whose keys are built while the app runs.

The need is for an exclusion, so I want a set of retained keys next to the existing params. It belongs on this lambda rather than on MigrationParams, because this is where keys are deleted, and MigrationParams is probably used by the other migration steps too, which have no use for it. A second constructor takes the set, and the two-argument one delegates with an empty set, so existing construction keeps compiling and keeps its meaning.

I considered keeping edit.clear() and putting the retained values back in the same editor. Android applies a clear before the other changes in an editor, so it could work, but the put methods are typed. I would have to inspect each value and choose between putString, putInt and the rest, only to write back what was already there. Leaving a retained key out of the removals never touches its value, so its type cannot go wrong.

In the null case with something to retain, I therefore list the stored keys through getAll().keySet() and remove each one that is not retained. With nothing to retain, edit.clear() stays as it is. The difference matters slightly: a listing is a snapshot, so a key that another thread writes between the listing and the commit survives, whereas clear would take it. I accept that for callers who opt in, and I do not want to impose it on anyone else.

The exclusion should also hold when an explicit key set is given. Ignoring it there would be a quiet trap, since a caller who says a key must stay would still lose it by also naming it for migration. Retention wins in both modes, and both can share one loop: the keys come either from keysToMigrate or from the stored preferences, and the same membership test decides.

Take preferences holding theme, token and install_id, with a null key set. Under the present lines clear() empties them, getAll() is empty after the commit, and the branch for empty preferences runs. With install_id retained, the loop queues removal of theme and token only. After the commit getAll() still holds install_id, so that branch is skipped. As a second case, keysToMigrate of theme and install_id removes both today; with install_id retained, only theme goes and token is untouched as before.

The emptiness check itself needs no new condition, because it looks at what is really stored. If a caller retains install_id but it was never written, the preferences end up empty and are treated as such, which is right: there is nothing to protect. The comment above that check mentions only unrelated keys, so it has to cover retained ones as well.

Two details are easy to miss. First, create builds a fresh instance from this.params, and that instance is probably the one that does the work, so it must hand over the retained keys or the option would silently vanish. Second, the cleanup empties the migrated key set at the end. If a caller passes the same set object for both purposes, a plain reference would lose its contents too, and a rerun would then protect nothing. Copying into a HashSet in the constructor avoids that. The copy is repeated in create, which is negligible for a handful of keys. A null retained set is not supported and fails at construction, since the two-argument constructor already expresses having none.

One point outside this class still has to be checked. KeySetCheckContinuation reads SharedPrefsMigration.ALL_KEYS, and it probably helps decide whether a migration is still pending. If it counts any leftover key as pending in the all-keys case, a retained key would make the migration run again at the next start. The cleanup tolerates being repeated, because it spares the same keys each time, but whoever adopts the option in that mode should know about it. I leave that name alone.

Tests should pin the null key set with one retained key, asserting that its value and type survive, the others are gone and clearPreferences is not called. They should go through create rather than only the constructor, so that a lost option is caught. Further cases are a key both migrated and retained, a retained key that was never stored, which must still lead to the empty branch, and the same set passed for both roles. A last one should confirm that the two-argument constructor still reaches edit.clear() for a null key set.

@@ -3,7 +3,8 @@
  * migrated keys, or every key when no key set is given, and commits synchronously. When nothing is
  * left and a name is known, it passes that name to SharedPrefsUtils.clearPreferences, then empties
  * the key set. A failed commit becomes an IOException, and any throwable leaves through rethrow
- * without being wrapped.
+ * without being wrapped. Keys that the caller passes as retained are never removed, with or without
+ * a key set.
  */
 package app.syleren;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,17 +30,34 @@
      */
     public int label;
     public final MigrationParams params;
+    /**
+     * Keys that stay in the preferences even when the cleanup would otherwise remove them. Empty
+     * when nothing is retained.
+     */
+    public final Set retainedKeys;
 
     public SharedPrefsMigration(MigrationParams migrationParams, Continuation continuation)
     {
+        this(migrationParams, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Works like the two-argument constructor, but leaves the given keys in the preferences,
+     * whether or not a key set is given. A key that is both migrated and retained stays. The
+     * retained set must not be null.
+     */
+    public SharedPrefsMigration(MigrationParams migrationParams, Set retainedKeys, Continuation continuation)
+    {
         super(1, continuation);
         this.params = migrationParams;
+        // A copy, because the cleanup empties the migrated key set, which may be the same object.
+        this.retainedKeys = new HashSet(retainedKeys);
     }
 
     @Override
     public final Continuation create(Continuation continuation)
     {
-        return new SharedPrefsMigration(this.params, continuation);
+        return new SharedPrefsMigration(this.params, this.retainedKeys, continuation);
     }
 
     @Override
@@ -69,17 +89,28 @@
             MigrationParams migrationParams = this.params;
             SharedPreferences.Editor edit = ((SharedPreferences) migrationParams.sharedPreferences.getValue()).edit();
             Set set = migrationParams.keysToMigrate;
-            // A null key set means every key in the preferences is removed.
-            if (set == null)
+            // A null key set means every key in the preferences is removed, except retained ones.
+            if (set == null && this.retainedKeys.isEmpty())
             {
                 edit.clear();
             }
             else
             {
-                Iterator it = set.iterator();
+                Set keys = set;
+                if (keys == null)
+                {
+                    // clear would take the retained keys too, so the stored keys are listed and
+                    // removed one by one. A key written after this listing stays.
+                    keys = ((SharedPreferences) migrationParams.sharedPreferences.getValue()).getAll().keySet();
+                }
+                Iterator it = keys.iterator();
                 while (it.hasNext())
                 {
-                    edit.remove((String) it.next());
+                    String key = (String) it.next();
+                    if (!this.retainedKeys.contains(key))
+                    {
+                        edit.remove(key);
+                    }
                 }
             }
             // commit writes synchronously and returns false when the write fails; that case
@@ -87,7 +118,8 @@
             if (!edit.commit())
                 throw new IOException("Unable to delete migrated keys from SharedPreferences.");
             // Emptiness is checked only after a successful commit, so preferences that still hold
-            // unrelated keys are kept.
+            // unrelated or retained keys are kept. A retained key that was never stored does not
+            // count.
             if (((SharedPreferences) migrationParams.sharedPreferences.getValue()).getAll().isEmpty())
             {
                 Context context = migrationParams.context;
